A code list impact result copied from a comparison row starts with no impact values, and nothing notices if the caller forgets to fill them in, so an unfinished row can reach a report looking like a real one. Callers should be able to call `checkImpactFilled()` on a result and get an `IllegalStateException` that identifies the comparison row and names whichever of the object type, object name and editable values are unset. A missing value or message is not an error. Copying from a null comparison should still throw `NullPointerException`, but with a message saying what was null.

A result of this class comes to life in two stages when it is copied. The constructor that takes a `CodeListCompareResult` carries over the comparison values and, as its own comment says, leaves the five impact fields null. Somebody then has to fill those fields through setters. Between the two stages the object is a valid instance that says nothing about any impact.

The weakness is that the second stage can be skipped, wholly or partly, without any sign of it. If a caller sets the object type and forgets the object name, the object name simply stays null. `DictionaryImpactAnalysisReport` accepts a whole `List<CodeListImpactAnalysisResult>` through a setter, so one half-filled row among many is easy to miss, and by the time it shows up the code that forgot the setter is probably far away.

The copy itself has a smaller problem of the same sort. A null argument fails at `setRow(result.getRow())`, and the comment admits that the exception merely comes from the first getter. Whoever reads it learns at best that a getter was called on null, not that the comparison row to copy was absent. I want that failure to say so directly.

I cannot reject null in the constructors or setters. The no-argument constructor exists and creates an object with nothing set, and the copy constructor deliberately leaves the impact side empty, so null is a normal intermediate state. The constructor taking five values accepts null today as well, and a caller may rely on that. The check therefore has to be something the caller asks for when it considers the row finished, which is why I make it a separate public method, `checkImpactFilled()`.

Next I have to decide which values count as required. An impact that names no object is meaningless, so the type and the name must be there, and whether the object was edited is a fact that holds for every object. The resulting value is different: it is probably legitimate for an attribute to end up with no value. The message is probably only present when there is something to say. Demanding those two would turn good rows into failures, so I leave them out and say so in the comment.

I test for null only, not for empty text. Null is what an untouched field holds, so it is the reliable sign of a forgotten setter, whereas an empty string is something a caller chose to pass. Blurring the two would make the check an opinion about content instead of a check on whether the row was completed.

The exception should list every missing name at once. Stopping at the first would make the developer repair one setter, run again and find the next. `IllegalStateException` fits because no argument is wrong; the object is just not ready. For the null copy I keep `NullPointerException`, since that is what callers get now, and only give it a text.

The message also has to say which row is affected. Reusing `toString()` looks tempting, but the comment at its top says that only the row is printed of the inherited values, so two results on different code lists can look the same. I build a short description for the failure instead, from the row plus the short name, reference name, coded value and attribute, and I skip whichever of those are null. The output of `toString()` stays as it is, because changing it is a separate question.

Take a comparison with row 12, short name SEX, coded value U, and no reference name or attribute. After copying it, suppose the caller sets the type to Study and the editable value to Yes, but not the name. Today nothing objects and the name stays null. With the new method the caller gets "Impact analysis result for row 12, shortName 'SEX', codedValue 'U' is incomplete, not set: impactObjectName". Passing null to the copy constructor now gives "Cannot create an impact analysis result: the code list comparison result to copy is null".

A result made from the five impact values alone is an edge case worth thinking through. Its inherited side is still row 0 and null strings, so a failure there reads "row 0" and nothing more. That is thin, but true, and a result that has its type, name and editable value passes even though no comparison was ever set, because the method speaks only for the impact side. I state that limit in the comment on that constructor.

This class is probably transferred between server and client, so I keep the footprint small. There is no new field, the new public method is not named like a getter so nothing that reads bean properties should pick it up, and I assemble the text with `StringBuilder` instead of a formatter that client-side code may lack. The comments on the class and its constructors need to mention the check, otherwise a reader would assume that completeness is enforced automatically.

A test should pin down that a fresh copy fails with all three names in the order type, name, editable; that setting those three makes it pass while the value and message are still null; that an empty string counts as set; and that the failure text contains the row and short name. For the constructor it should assert both the exception type and the text for a null argument. Whether the code that fills the report should call the method just before handing over its list still has to be decided there; existing callers see no difference until they do.

@@ -2,12 +2,14 @@
  * Extends a code list comparison row with five impact values: object type, object name, whether
  * the object was edited, the resulting value, and a message. An instance is built either from
  * those five values or by copying an existing CodeListCompareResult; after a copy, the impact
- * fields are filled through setters.
+ * fields are filled through setters, and checkImpactFilled() reports the ones that were forgotten.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
 /**
- * Represents a single impact analysis result of a CodeList and any attribute changes.
+ * Represents a single impact analysis result of a CodeList and any attribute changes. The impact
+ * fields may be null while a result is being built. Completeness is never enforced automatically;
+ * call {@link #checkImpactFilled()} once the result is meant to be finished.
  */
 public class CodeListImpactAnalysisResult extends CodeListCompareResult
 {
@@ -23,13 +25,17 @@
     private String impactObjectValue;
     private String impactMessage;
 
+    /**
+     * Creates a result with nothing set, which {@link #checkImpactFilled()} rejects until the
+     * object type, object name and editable values are supplied.
+     */
     public CodeListImpactAnalysisResult()
     {
     }
 
     /**
      * Sets only the impact fields. The inherited fields keep their defaults, row 0 and null
-     * strings, until their setters are called.
+     * strings, until their setters are called. {@link #checkImpactFilled()} does not check them.
      */
     public CodeListImpactAnalysisResult(String impactObjectType, String impactObjectName, String impactEditable,
             String impactObjectValue, String impactMessage)
@@ -42,11 +48,18 @@
     }
 
     /**
-     * Copies all eight inherited values one by one and leaves the five impact fields null. A null
-     * argument throws NullPointerException on the first getter.
+     * Copies all eight inherited values one by one and leaves the five impact fields null, to be
+     * filled through their setters.
+     *
+     * @throws NullPointerException if the result to copy is null
      */
     public CodeListImpactAnalysisResult(CodeListCompareResult result)
     {
+        if (result == null)
+        {
+            throw new NullPointerException("Cannot create an impact analysis result: "
+                    + "the code list comparison result to copy is null");
+        }
         setRow(result.getRow());
         setShortName(result.getShortName());
         setReferenceName(result.getReferenceName());
@@ -107,6 +120,59 @@
         this.impactMessage = impactMessage;
     }
 
+    /**
+     * Checks that the object type, object name and editable values have been set. The object value
+     * and the message may be null, and an empty string counts as set.
+     *
+     * @throws IllegalStateException if any of the three is null; the message identifies the
+     *         comparison row and names every value that is missing
+     */
+    public void checkImpactFilled()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "impactObjectType", impactObjectType);
+        appendIfNull(missing, "impactObjectName", impactObjectName);
+        appendIfNull(missing, "impactEditable", impactEditable);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Impact analysis result for " + describeComparison()
+                    + " is incomplete, not set: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Describes the comparison row for error messages, leaving out the values that are null.
+     */
+    private String describeComparison()
+    {
+        StringBuilder text = new StringBuilder("row ").append(getRow());
+        appendIfSet(text, "shortName", getShortName());
+        appendIfSet(text, "referenceName", getReferenceName());
+        appendIfSet(text, "codedValue", getCodedValue());
+        appendIfSet(text, "attribute", getAttribute());
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value)
+    {
+        if (value != null)
+        {
+            text.append(", ").append(name).append(" '").append(value).append("'");
+        }
+    }
+
     @Override
     public String toString()
     {
